Rows of this type that have no id are all treated as the same row when an old list is compared with a new one. Two id-less rows with unrelated titles therefore count as one row whose contents changed, so removing or reordering such rows can look like edits to their neighbours. Id-less rows should be told apart by their title, so that a row with a different title counts as a different row, even if it only got renamed. Rows with an id must keep matching by id alone, and a row with an id must still never match one without.

`areItemsTheSame` accepts any `TwoLineActionItemWithImage` whose `id` equals this item's `id`. The constructor gives `id` a default of null, so a caller may leave it out without any warning. In Kotlin `null == null` is true, so two rows that were both built without an id always match, whatever their titles are. The comment above the method states this openly, but it describes a weakness rather than a useful rule: a missing id means that nothing is known about identity, not that the identities are equal.

The two comparison methods are probably called from a `DiffUtil` callback, which uses `areItemsTheSame` to pair rows and then `areContentsTheSame` to decide whether a paired row needs rebinding. Take an old list with the titles "Share", "Save" and "Report", all without ids, and a new list with only "Save" and "Report". Under the present check every old row matches every new row, so the diff is free to pair "Share" with "Save" and "Save" with "Report", and to report the last row as removed. Since `areContentsTheSame` relies on the data class `equals`, which includes the title, both pairs then count as changed. The user would see two rows change and the bottom one disappear, although only the top one was dropped.

With the title as the fallback, comparing the old "Share" with the new "Save" gives false, because both ids are null and the titles differ. The old "Save" and the new "Save" give true, and so do the two "Report" rows. The only sensible result is then that the first row is removed and the other two are kept. For rows with ids nothing moves: "a" against "a" is true even if the titles differ, "a" against "b" is false, and "a" against null is false in either direction, exactly as today.

I considered returning false whenever both ids are null. That would stop the wrong pairing, but it would also make every id-less row look new on each update, so unchanged rows would be removed and inserted again. Comparing the whole item with `equals` has a similar flaw. It covers the lambda, so a caller that creates a new `onActionClickedListener` for each list could never get a match, and a changed subtitle would replace the row instead of updating it. Making `id` mandatory would be the strictest answer, but it would break callers that omit it today.

Among the remaining properties the title is the best key. It is the only required one, it cannot be null, and it is a `val`, so it cannot change after the item is built. The subtitle and the image URL are both optional and are more likely to change while the row still means the same thing, so I leave them out of identity and let `areContentsTheSame` pick up such changes. The cost is that renaming an id-less row now counts as one row leaving and another arriving. A caller who needs the row to survive a rename can pass an id, and the comment at the `id` parameter should say so.

Two id-less rows that share a title still match each other. Nothing in the item can separate them reliably, and this is no worse than the present behaviour, where they match anyway. The same comment should therefore also advise giving an id to rows whose titles can repeat. The header comment speaks only of equality and contents, so it should also state how identity differs from them.

A test should pin down five cases of `areItemsTheSame`: equal ids with different titles match, different ids with equal titles do not, an id against null does not in both directions, null ids with equal titles but different subtitles match, and null ids with different titles do not. The last case is the only one of the five whose result changes. The test should pass `startDividerPadding` explicitly, because its default reads from `App.instance.resources`, which a plain unit test probably does not have.

@@ -3,6 +3,9 @@
  * bottom divider with a configurable start inset and visibility. As a data class, its generated
  * equals covers all seven constructor properties, the lambda included, and areContentsTheSame
  * builds on that.
+ *
+ * areItemsTheSame is narrower: it compares ids, or titles when neither row has an id. A changed
+ * subtitle, image, divider or listener therefore updates a row instead of replacing it.
  */
 package com.lordeza.pioneer.items
 
@@ -22,6 +25,8 @@
         val text: String,
         val subtitleText: String? = null,
         val urlImageStart: String? = null,
+        // Identifies the row across list updates. Without an id the title takes that role, so pass
+        // one when titles can repeat or when a row has to keep its identity after a title change.
         val id: String? = null,
         var hasBottomDivider: Boolean = true,
         var startDividerPadding: Int = App.instance.resources.getDimensionPixelSize(R.dimen.margin_normal),
@@ -55,10 +60,19 @@
     }
 
     /**
-     * Identity is the id alone, so items without an id all match each other.
+     * Identity is the id where there is one. Two items without an id are the same only if their
+     * titles are equal, and an item with an id never matches an item without one.
      */
     override fun areItemsTheSame(oldItem: DefaultAdapterItem): Boolean =
-            oldItem is TwoLineActionItemWithImage && oldItem.id == id
+            oldItem is TwoLineActionItemWithImage && hasSameIdentityAs(oldItem)
+
+    private fun hasSameIdentityAs(other: TwoLineActionItemWithImage): Boolean =
+            if (id == null && other.id == null) {
+                // Two missing ids say nothing about identity, so they must not count as equal.
+                other.text == text
+            } else {
+                other.id == id
+            }
 
     override fun areContentsTheSame(oldItem: DefaultAdapterItem): Boolean =
             (oldItem == this && oldItem.isSlideable == isSlideable)
